The check that explains why a name is reserved does not recognise the project's two reserved folder names, the one for message definition group templates and the one for inbuilt message definition groups. A group carrying either name is treated as reserved elsewhere, yet the check has no rule for them. Both should be refused with a message saying why, so that new groups cannot clash with those folders.

There are two static checks here, and they disagree about what counts as reserved. isAReservedName takes a group and returns true when its relative name equals the string form of GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES or of GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS. The check that returns an error message for a candidate name compares that name outright only with GroupName.GLOBAL. Anything else goes on into the else branch, which works with a NestedMapElement and so probably looks for an existing entry of that name. A folder is not normally an entry inside itself, so the two folder names most likely come back as null, which the Javadoc defines as not reserved.

Take the string form of MESSAGE_DEFINITION_GROUP_TEMPLATES as the candidate. Under the present lines it is not equal to Global, no rule mentions it, and it drops into the else branch like any ordinary name. With the new lines it matches before that branch, and the result is the name followed by " is a reserved name: It names a folder that the project keeps for its own use." The candidate "Orders", assuming no GroupName constant involved has that text, matches neither rule before or after, so it still reaches the else branch as it does today.

I want both checks to draw on one definition, because two separate lists are how they came to differ. The comparison therefore moves into a private helper that takes a plain string. isAReservedName passes it cfg.getRelativeName(), and the message check passes it the candidate. Calling isAReservedName directly is not possible, since at that point the candidate is only a name and not a group. A public overload taking a string would widen the interface for no need, so the helper stays private under its own name. Repeating the two comparisons in the message check would work today but would leave the lists free to drift again.

The order matters a little. Global stays first and keeps its bare text with no explanation added. The folder names come next, ahead of the else branch, so they are refused whatever the project contains. The comparison stays exact and case sensitive, as in isAReservedName; a name differing only in case is not caught, and loosening that would change the other check as well. A null relative name still gives false, because equals is called on the constant's string. The Javadoc should also list what is reserved, since that is now wider than a reader would guess.

A caller that receives null for these two names today will now receive a message. That is the purpose, but I should still check that no caller passes the name of an existing reserved folder and expects it to be accepted. A test should pin down that both folder names give a message starting with the name and " is a reserved name", that Global gives exactly that text and nothing more, that an unused ordinary name still gives null, and that isAReservedName still returns true for groups with either folder name and false for others.

@@ -96,12 +96,23 @@
     */
    public static boolean isAReservedName(ConfigFileGroup cfg)
    {
-      return GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString().equals(cfg.getRelativeName()) ||
-               GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS.toString().equals(cfg.getRelativeName());
+      return isReservedFolderName(cfg.getRelativeName());
    }
    
    /**
-    * Check whether the name is reserved within the project.
+    * True when the name is that of the templates folder or of the inbuilt groups folder. Both
+    * reserved name checks use this, so that they agree on which folders are reserved.
+    */
+   private static boolean isReservedFolderName(String name)
+   {
+      return GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString().equals(name) ||
+               GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS.toString().equals(name);
+   }
+   
+   /**
+    * Check whether the name is reserved within the project. The reserved names are Global, the
+    * names of the templates and inbuilt groups folders, and the name of any entry in those
+    * two folders.
     * 
     * @param name The name to be checked
     * @param projectGroup The ProjectGroup
@@ -120,6 +131,12 @@
          // The Global name is rejected with no further text.
          if (GroupName.GLOBAL.toString().equals(name))
          {
+            return sb.toString();
+         }
+         // The reserved folders are refused by name, whatever they contain.
+         else if (isReservedFolderName(name))
+         {
+            sb.append(": It names a folder that the project keeps for its own use.");
             return sb.toString();
          }
          else
